The row that edits a Ponto always ends with the pto_repetir button. A screen that wants only the side chips and the pto_face button has no way to leave the repeat action out, so it must either offer an action that makes no sense there or rebuild the row by hand. Let whoever creates the Ponto row decide whether the repeat button appears. Rows created the way they are today must keep showing it, and the Escada row must stay as it is. The choice may change while the row is on screen, and the other controls must not be disturbed.

The content for a Ponto row is fixed today. After the pto_face button is emitted, the code goes straight on to compute z12, fetch or build the UiActionHandler with 11, and emit the pto_repetir button. Nothing between the two buttons asks whether the second one is wanted. The constructor for mode 0 takes the Ponto, the estado, the pavimento and the two chip labels, so a caller can choose the wording of the chips but not which actions follow them.

That is a gap in this class rather than in its callers. The header comment already describes one control that depends on circumstances, the esc_dobra chip that appears only for non-RETA shapes, while the repeat button is described as a constant part of mode 0. I want the same freedom for the repeat button, except that the decision cannot be derived from the Ponto in these lines. Whether repeating makes sense depends on the screen, so the screen has to say so.

I add a boolean field, mostrarRepetir, and a second mode 0 constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true. The point editor in the program calls it with five arguments, ending in "Face esquerda" and "Face direita", so that call still compiles and still yields a row with the button. The alternative would be a third value of mode, but the two Ponto variants would share everything except one button, and mode also decides how subject, extra and extra2 are cast. Another mode would mean either duplicating the branch or making the switch less direct.

The field is final, so the Escada constructor has to assign it too. I set it to false there, because mode 1 has no pto_repetir button and the value is never read in that mode. The comment on the field says that it belongs to mode 0 only, since the other shared fields do have a meaning in both modes and a reader could assume the same here. The stair editor's call passes the same five arguments as before.

The delicate part is the composer slot. The repeat action is held through composer.P() and composer.k0(g4), so a plain if around the block would make the number of slots used depend on the flag. I therefore give each branch its own composer.a0 call with its own key, closed by composer.q(false), including the branch that emits nothing. That should keep the two shapes of the row apart when the flag flips between compositions. The repeat block is the last thing in the row, so the chips and pto_face are already emitted by the time the flag is read.

Take a row built with the labels "Face esquerda" and "Face direita" and no sixth argument. Under the present lines it reaches p0.o3_2.j with the pto_repetir tag every time the row is composed. Under the new lines mostrarRepetir is true, the branch keyed 346518207 runs, and the same call is made with the same arguments. Now build it with false as the sixth argument. That call does not exist today; the new lines take the branch keyed 2137199834, build no UiActionHandler, and the row ends after pto_face.

The caching rule for the action itself does not move. It is still rebuilt only when estado or ponto changes or when the slot is empty, and a pavimento change alone still keeps it. The flag does not belong in z12, because UiActionHandler does not receive it. If the button is hidden and later shown again, I expect the slot to be empty and the action to be built afresh, which is harmless.

A test should pin down three things. A row from the five-argument constructor has a node tagged pto_repetir, and one built with false has none while pto_face is still there. Flipping the flag from true to false and back in a live composition should bring the button back working, with pto_face still responding throughout. That last case matters most, since it is the one that exercises the two keyed branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowRow for one of two editors, chosen by constructor. Mode 0 edits a Ponto: two Lado
- * chips, a pto_face button and a pto_repetir button. Mode 1 edits an Escada: a chip per listed
+ * chips, a pto_face button and, unless the caller opts out, a pto_repetir button. Mode 1 edits
+ * an Escada: a chip per listed
  * FormatoParede, plus an esc_dobra chip for non-RETA shapes. The shared fields change type with
  * mode, so each branch casts subject, extra and extra2 differently. Every action is kept in the
  * composer slot and rebuilt only when a captured value changes or the slot is empty.
@@ -26,13 +27,26 @@
     public final Pavimento pavimento;
     public final Object extra;
     public final Object extra2;
+    /**
+     * Whether the pto_repetir button is part of the row. Only read in mode 0.
+     */
+    public final boolean mostrarRepetir;
 
     /**
      * In mode 0, subject is the Ponto, str labels the ESQUERDO chip and str2 labels the DIREITO
      * chip.
      */
     public PontoEscadaContent(Ponto ponto, EditorViewModel estado, Pavimento pavimento, String str, String str2) {
+        this(ponto, estado, pavimento, str, str2, true);
+    }
+
+    /**
+     * Mode 0 as above, with mostrarRepetir deciding whether the pto_repetir button follows the
+     * pto_face button.
+     */
+    public PontoEscadaContent(Ponto ponto, EditorViewModel estado, Pavimento pavimento, String str, String str2, boolean mostrarRepetir) {
         this.mode = 0;
+        this.mostrarRepetir = mostrarRepetir;
         this.subject = ponto;
         this.estado = estado;
         this.pavimento = pavimento;
@@ -46,6 +60,7 @@
      */
     public PontoEscadaContent(FormatoParede formatoParede, s0.x0_2 mutableState, EditorViewModel estado, Pavimento pavimento, Escada escada) {
         this.mode = 1;
+        this.mostrarRepetir = false;
         this.subject = formatoParede;
         this.extra = mutableState;
         this.estado = estado;
@@ -119,17 +134,26 @@
                     t5.a_2 iconToggle = (t5.a_2) g3;
                     e1.r_2 tagModifier4 = androidx.compose.ui.platform.a_2.a(e1.o_2.a, "pto_face");
                     p0.o3_2.j(iconToggle, tagModifier4, false, null, null, null, null, AddressAccountScreens.iconeFace, composer, 805306416, 508);
-                    // The repeat action is keyed only on estado and ponto, so a pavimento change
-                    // alone keeps the cached UiActionHandler.
-                    boolean z12 = composer.i(estado) | composer.i(ponto);
-                    Object g4 = composer.P();
-                    if (z12 || g4 == s0.n_2.a) {
-                        g4 = new UiActionHandler(11, this.estado, ponto);
-                        composer.k0(g4);
-                    }
-                    t5.a_2 icon = (t5.a_2) g4;
-                    e1.r_2 tagModifier5 = androidx.compose.ui.platform.a_2.a(e1.o_2.a, "pto_repetir");
-                    p0.o3_2.j(icon, tagModifier5, false, null, null, null, null, AddressAccountScreens.iconeRepetir, composer, 805306416, 508);
+                    // Each branch has its own key, so mostrarRepetir may change between
+                    // compositions.
+                    if (this.mostrarRepetir) {
+                        composer.a0(346518207);
+                        // The repeat action is keyed only on estado and ponto, so a pavimento
+                        // change alone keeps the cached UiActionHandler.
+                        boolean z12 = composer.i(estado) | composer.i(ponto);
+                        Object g4 = composer.P();
+                        if (z12 || g4 == s0.n_2.a) {
+                            g4 = new UiActionHandler(11, this.estado, ponto);
+                            composer.k0(g4);
+                        }
+                        t5.a_2 icon = (t5.a_2) g4;
+                        e1.r_2 tagModifier5 = androidx.compose.ui.platform.a_2.a(e1.o_2.a, "pto_repetir");
+                        p0.o3_2.j(icon, tagModifier5, false, null, null, null, null, AddressAccountScreens.iconeRepetir, composer, 805306416, 508);
+                        composer.q(false);
+                    } else {
+                        composer.a0(2137199834);
+                        composer.q(false);
+                    }
                 } else {
                     composer.V();
                 }
